When the system recreates the adjustment wizard, for instance after a rotation or a font size change, the user loses their place. The settings are fetched again, the values already confirmed in earlier steps are gone, and the pager can land on a later page whose fragment the activity no longer knows. The wizard should carry on after such a change: same page, same confirmed values, right title button, no second fetch. If the process itself was killed and nothing could be kept, it should start cleanly from the first page with freshly fetched settings.

Everything the wizard knows lives in plain fields of the activity: the fetched info, the three step maps, the cached major names and the adapter. At the end of initOthers the activity always calls getSettingInfoFromServer, whatever brought it there. A first launch and a recreation are treated alike, although in the second case the user may already have confirmed one or two steps.

The platform, however, does not treat them alike. A ViewPager with an id saves its current item, and when an adapter is set later it goes back to that item. The fragment manager also restores the page fragments it had. So after a recreation the pager and the fragments remember where the user was, while the activity's own fields do not. That mismatch is the cause of the problem, and it is worse than simply starting over, because the user can stand on a late page with nothing collected behind it.

The adapter adds a second fault. It records a page in adjustSettingBaseFragmentHashMap only inside getItem. FragmentPagerAdapter calls getItem only when it finds no existing fragment under the tag for that position; a restored fragment is attached again and returned without it. After a recreation the map therefore stays empty for restored pages, and asking the adapter for the fragment of the current step gives null. The step handling probably calls straight into that result, so the next button would then end in a null pointer.

Take a user who has confirmed the first step and rotates on page 1. Under the present lines the new instance sends the request again, and when it succeeds a new adapter is set and the pager returns to item 1. The fragments for positions 0, 1 and 2 come back from the fragment manager, getItem runs for none of them, the lookup for "1" gives null, and the first step's map holds nothing. With the new lines the info, the maps and page 1 are handed over, no request goes out, and the lookup for "1" returns the restored second-step fragment.

For handing the state over I choose onRetainCustomNonConfigurationInstance rather than onSaveInstanceState. The step maps hold model objects such as ExaminateUserInfo and AdjustInfoIntent, and I have no ground for assuming that these and everything inside them can be written to a Bundle. Retaining passes the objects by reference and asks nothing of them. The price is that it only covers configuration changes, not the death of the process, so that case needs its own answer.

The holder is a static nested class with only data in it, so it cannot keep the old activity alive through a hidden outer reference. The old instance hands over nothing while its adapter is null: at that point neither the info nor any page exists, and the new instance should fetch exactly as it does on a first launch.

When the process was killed there is no holder, but the restored fragments and the pager's remembered item are still there. Restored pages would reach their view creation before the new request has answered, so they would find no info to show. I remove them in initOthers and let the pages be built from the fresh info. After setting the adapter, the success path also moves the pager to item 0. A user who was on page 2 then gets a complete wizard from the beginning, instead of page 2 with empty first and second maps.

Recording fragments moves from getItem to instantiateItem. The pager goes through that method for every page, whether the fragment is new or reattached, and the superclass returns the fragment itself. This is more direct than computing the tag the adapter uses internally and searching the fragment manager with it, which would tie this class to a private naming scheme. The entry still leaves in destroyItem as before.

The pages also need the right starting values. AdjustSettingFirstFragment fills itself from getAdjustSettingInfo, so after a rotation it would probably be filled with what the server sent rather than what the user confirmed. The code that turns the SELECT_* entries into tiaoji, score and dingyue already exists in makeAdjustInfoAndSendEvent. I make it a method that takes a target, so the same rules serve the outgoing event and the restored info. A step that was never confirmed has no entry and leaves its field alone, which for the event means the same object as today.

One consequence deserves a mention. If the server sent no scores and the user confirmed courses before the rotation, getAdjustSettingInfo now returns an info whose score is the confirmed list. Anything that asks whether scores exist will see them. That seems right to me, since the user has in fact supplied them, and it applies only after a recreation.

The right button needs care too. Apart from the initial skip text in setMyAppTitle, its label is set only in onPageSelected, and the pager reports a selection only when the item really changes and a listener is already attached. During restoration I cannot count on either, because initListener may well run after initOthers. I therefore take the label choice out of the listener and also call it directly with the restored page. For page 1 that gives the course-change text, and for page 2 the two blank strings, just as normal navigation does.

Values typed on the current page but not yet confirmed are not collected. I could ask the visible fragment for its value while retaining, but that call probably validates the form and may show a message, which must not happen in the middle of a rotation. Ordinary view state still comes back through the fragments themselves. It should also be checked that the fragments read the info no earlier than their view creation, because initOthers has to run first.

A request that is in flight during the change is a separate matter. If the first fetch has not answered, the new instance sends its own. If the final submission is under way, its answer goes to the old instance and the new one probably stays open; nothing here changes that. The ways into the screen, such as AdjustHelperActivity starting it with false, keep working, because the start method and the public methods keep their signatures.

A test should recreate the activity through ActivityScenario on page 1 with the first step confirmed, then check that the page is still 1, the button shows the course-change text, no second request is sent, and the next step goes through. A second test should start with saved state but no retained object, from page 2, and expect page 0 once the info arrives. A third should recreate twice in a row, since the restored instance must be able to hand its progress on again.

@@ -5,7 +5,8 @@
  * them into that step's map and moves the pager forward. The final step merges the three maps and
  * posts them. On success it rebuilds an info object from the SELECT_* entries, broadcasts it over
  * EventBus and closes. The title's right button skips setup on page 0 or opens course changing on
- * page 1, and back steps to the previous page.
+ * page 1, and back steps to the previous page. A configuration change hands the fetched info, the
+ * step maps and the current page to the next instance, which goes on without a second fetch.
  */
 package com.melrinia.kyadjust.ui.setting;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrinia.kyadjust.Constant;
@@ -152,9 +154,72 @@
         // Swiping is off, so pages change only through onStepOperate, back presses and the left
         // button, and the steps stay in order.
         mViewPager.setPagingEnabled(false);
-        // mAdapter is assigned only in this request's success callback, so until it arrives
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            restoreProgress((RetainedProgress) retained);
+            return;
+        }
+        removeRestoredPages();
+        // Without kept progress mAdapter stays null until this request succeeds, and until then
         // onStepOperate returns without doing anything.
         getSettingInfoFromServer();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without an adapter there is no info and no page yet, so the next instance just fetches.
+        if (mAdapter == null)
+            return null;
+        RetainedProgress progress = new RetainedProgress();
+        progress.adjustSettingInfo = mAdjustSettingInfo;
+        progress.firstValueMap = mFirstValueMap;
+        progress.secondValueMap = mSecondValueMap;
+        progress.thirdValueMap = mThirdValueMap;
+        progress.selectMajors = mSelectMajors;
+        progress.page = mViewPager.getCurrentItem();
+        return progress;
+    }
+
+    /**
+     * 恢复界面重建前的填写进度
+     */
+    private void restoreProgress(RetainedProgress progress) {
+        mAdjustSettingInfo = progress.adjustSettingInfo;
+        mFirstValueMap = progress.firstValueMap;
+        mSecondValueMap = progress.secondValueMap;
+        mThirdValueMap = progress.thirdValueMap;
+        mSelectMajors = progress.selectMajors;
+        // The pages read their starting values from this info, so confirmed steps replace what
+        // the server sent.
+        fillCollectedValues(mAdjustSettingInfo);
+        showPages(progress.page);
+        // The page listener may not be attached yet, so the label is set directly.
+        updateRightButton(progress.page);
+    }
+
+    /**
+     * 移除系统恢复的旧页面
+     */
+    private void removeRestoredPages() {
+        // After the process was killed the FragmentManager brings the pages back without the info
+        // and the step values they belong to, so they are dropped and built anew after the fetch.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AdjustSettingBaseFragment)
+                transaction.remove(fragment);
+        }
+        if (!transaction.isEmpty())
+            transaction.commitNow();
+    }
+
+    /**
+     * 创建各阶段页面并定位到指定页
+     */
+    private void showPages(int page) {
+        // The fragments of this adapter can read the info via getAdjustSettingInfo.
+        mAdapter = new AdjustSettingPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -166,22 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Right-button label per page: page 0 gets the skip text, page 1 the course-change
-                // text, and page 2 two Constant.BLANK strings in place of a label; any other
-                // position keeps the empty string.
-                String title = "";
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.activity_adjustintent_othertime);
-                        break;
-                    case 1:
-                        title = getString(R.string.activity_adjustintent_course_change);
-                        break;
-                    case 2:
-                        title = Constant.BLANK + Constant.BLANK;
-                        break;
-                }
-                mNewAppTitle.setRightButtonTitleOrImage(true, title, 0);
+                updateRightButton(position);
             }
 
             @Override
@@ -261,6 +311,28 @@
         }
     }
 
+    /**
+     * 根据页面位置设置标题栏右侧按钮
+     */
+    private void updateRightButton(int position) {
+        // Right-button label per page: page 0 gets the skip text, page 1 the course-change text,
+        // and page 2 two Constant.BLANK strings in place of a label; any other position keeps the
+        // empty string.
+        String title = "";
+        switch (position) {
+            case 0:
+                title = getString(R.string.activity_adjustintent_othertime);
+                break;
+            case 1:
+                title = getString(R.string.activity_adjustintent_course_change);
+                break;
+            case 2:
+                title = Constant.BLANK + Constant.BLANK;
+                break;
+        }
+        mNewAppTitle.setRightButtonTitleOrImage(true, title, 0);
+    }
+
     private void showDoNotSetting() {
         // Only confirming posts the skip request; the cancel callback does nothing.
         CommonDialog commonDialog = new CommonDialog(this, false, new CommonDialog.CommonDialogBtnListener() {
@@ -380,6 +452,7 @@
 
     /**
      * 获取管理的基本信息
+     * After a configuration change it also carries the values of the steps already confirmed.
      *
      * @return
      */
@@ -415,10 +488,9 @@
                             return;
                         }
                         mAdjustSettingInfo = response.res;
-                        // The fragments created through this adapter can read the fetched info via
-                        // getAdjustSettingInfo.
-                        mAdapter = new AdjustSettingPagerAdapter(getSupportFragmentManager());
-                        mViewPager.setAdapter(mAdapter);
+                        // The pager may remember the page of an instance whose step values are
+                        // gone, so the wizard always starts from the first page here.
+                        showPages(0);
                     }
 
                     @Override
@@ -503,16 +575,8 @@
      * 构建新的用户信息变更事件
      */
     private void makeAdjustInfoAndSendEvent() {
-        // Each field is set only when its SELECT_* entry is present; a missing entry leaves that
-        // field as a new AdjustSettingInfo has it. The casts assume the pages stored these types
-        // under these keys.
         AdjustSettingInfo adjustSettingInfo = new AdjustSettingInfo();
-        if (mFirstValueMap.get(SELECT_USERINFO) != null)
-            adjustSettingInfo.tiaoji = (ExaminateUserInfo) mFirstValueMap.get(SELECT_USERINFO);
-        if (mSecondValueMap.get(SELECT_COURSE) != null)
-            adjustSettingInfo.score = (ArrayList) mSecondValueMap.get(SELECT_COURSE);
-        if (mThirdValueMap.get(SELECT_INTENT) != null)
-            adjustSettingInfo.dingyue = (AdjustInfoIntent) mThirdValueMap.get(SELECT_INTENT);
+        fillCollectedValues(adjustSettingInfo);
         // Two events go out: one carries the rebuilt info, the other is a plain completion signal.
         OnExamInfoSettingFinish event = new OnExamInfoSettingFinish();
         event.adjustSettingInfo = adjustSettingInfo;
@@ -521,11 +585,40 @@
         EventBus.getDefault().post(new OnAdjustSettingFinish());
     }
 
+    /**
+     * 将各阶段已确认的值写入信息对象
+     */
+    private void fillCollectedValues(AdjustSettingInfo target) {
+        // Each field is set only when its SELECT_* entry is present; a missing entry leaves that
+        // field of the target as it is. The casts assume the pages stored these types under these
+        // keys.
+        if (mFirstValueMap.get(SELECT_USERINFO) != null)
+            target.tiaoji = (ExaminateUserInfo) mFirstValueMap.get(SELECT_USERINFO);
+        if (mSecondValueMap.get(SELECT_COURSE) != null)
+            target.score = (ArrayList) mSecondValueMap.get(SELECT_COURSE);
+        if (mThirdValueMap.get(SELECT_INTENT) != null)
+            target.dingyue = (AdjustInfoIntent) mThirdValueMap.get(SELECT_INTENT);
+    }
+
+    /**
+     * Progress handed to the next instance on a configuration change. It is static and holds only
+     * data, so the old activity is not kept alive.
+     */
+    private static class RetainedProgress {
+        private AdjustSettingInfo adjustSettingInfo;
+        private SimpleArrayMap firstValueMap;
+        private SimpleArrayMap secondValueMap;
+        private SimpleArrayMap thirdValueMap;
+        private ArrayList<String> selectMajors;
+        private int page;
+    }
+
     private static class AdjustSettingPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragments created by getItem, keyed by their position as a string, so the activity can
-         * ask a page for its values. Entries leave in destroyItem.
+         * Fragments in the pager, created by getItem or restored by the FragmentManager, keyed by
+         * their position as a string, so the activity can ask a page for its values. Entries leave
+         * in destroyItem.
          */
         private HashMap<String, AdjustSettingBaseFragment> adjustSettingBaseFragmentHashMap = new HashMap<>();
 
@@ -549,9 +642,17 @@
                     fragment = new AdjustSettingThirdFragment();
                     break;
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a fragment the FragmentManager already holds, so the page is
+            // recorded here, where new and restored fragments both pass.
+            Object item = super.instantiateItem(container, position);
             //放入集合中
-            adjustSettingBaseFragmentHashMap.put(String.valueOf(position), fragment);
-            return fragment;
+            adjustSettingBaseFragmentHashMap.put(String.valueOf(position), (AdjustSettingBaseFragment) item);
+            return item;
         }
 
         @Override
